Work scheduled through delayExecute cannot be called off: once requested, the callback runs on the main thread when the time is up, even if the screen that asked for it has gone away. Callers need a way to cancel a pending delay so that its callback never fires. Existing calls that don't care about cancelling must compile and behave as they do today.

delayExecute builds an intervalRange with a count of zero, so nothing is emitted and completion arrives after the initial delay. That completion is moved to the main thread, where doOnComplete runs the callback. The chain ends in a bare subscribe() inside a void method, so the Disposable that RxJava returns is dropped on the spot. The comment above the method admits as much: the delay cannot be cancelled. For a helper whose callback probably often touches views, that is a real gap, because the wait can outlive whatever asked for it.

The handle already exists, so the smallest honest answer is to return it. I considered a separate cancellable method beside the void one, but two methods with the same chain would only force callers to choose between them. Tracking pending callbacks in a static map and cancelling by callback would be worse: it adds shared state, and it becomes ambiguous when the same callback is scheduled twice. A Disposable is also what the rest of RxJava hands out, so a screen can put it in a CompositeDisposable with its other subscriptions.

Take delayExecute(300, callback) with the caller going away after 100 milliseconds. Under the present lines the callback still runs at about 300, and nothing the caller does can change that. With the Disposable returned, calling dispose() at 100 stops the timer and the callback never runs. If the result is ignored, the callback runs once at about 300, exactly as now, since the operators and their order are untouched. A time of 0 still goes through the main thread scheduler rather than running inline, so there too a caller on the main thread gets the handle back before the callback can run.

The one subtle case is disposal close to the deadline. The callback sits downstream of observeOn, so a completion that is already queued for the main thread is still dropped if dispose() happens on the main thread first. From another thread, dispose() can race with a callback that is just starting, and the comment should say so rather than promise too much. Disposing after the callback has run does nothing. The comment on Callback also needs adjusting, because it states flatly that the callback is invoked.

Going from void to a return value keeps ordinary statement calls and void lambdas compiling in source, though anything built separately against the old signature would have to be recompiled. The new type needs one import. A test should replace the computation and main thread schedulers with a test scheduler and pin three things: the callback runs once when the time has elapsed, it never runs when disposed beforehand, and it never runs when disposed after the delay has elapsed but before the main thread has processed the completion.

@@ -23,6 +23,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.schedulers.Schedulers;
@@ -108,18 +109,28 @@
 
     /**
      * With a count of zero, intervalRange emits no items and only completes after the initial
-     * delay of time milliseconds, so doOnComplete runs the callback once, on the main thread; the
-     * subscription is not kept, so the delay cannot be cancelled.
+     * delay of time milliseconds, so doOnComplete runs the callback once, on the main thread.
+     *
+     * Disposing the returned Disposable cancels a pending delay. When dispose is called on the
+     * main thread before the callback has started, the callback never runs, even if the time is
+     * already up; from any other thread it may race with a callback that is just starting.
+     * Disposing after the callback has run has no effect, and callers that never need to cancel
+     * can ignore the result.
+     *
+     * @param time     delay in milliseconds
+     * @param callback work to run on the main thread once the delay is over
+     * @return handle that cancels the delay when disposed
      */
-    public static void delayExecute(long time, Callback callback) {
-        Observable.intervalRange(0, 0, time, time, TimeUnit.MILLISECONDS)
+    public static Disposable delayExecute(long time, Callback callback) {
+        return Observable.intervalRange(0, 0, time, time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(callback::execute)
                 .subscribe();
     }
 
     /**
-     * Single-method callback that delayExecute invokes on the main thread.
+     * Single-method callback that delayExecute invokes on the main thread, unless the delay is
+     * cancelled first.
      */
     public interface Callback {
         void execute();
